A value stored under a key cannot be taken back out on its own. Removal by predicate drops every match, so when two equal values sit under one key, undoing one of the two puts loses both, and the caller is never told whether anything went. Let callers remove a single given value, and let them cap a predicate removal at a number of matches. The values stored earliest should go first, and callers should learn how many went, or whether the single value was found. Existing predicate removal must keep removing every match.

The map keeps one value per key directly and switches to a GrowableList when a second put arrives for the same key. Nothing in that scheme makes values distinct, so equal values can sit side by side in a list. Putting is therefore a per-value operation, but removal by predicate is not: it works on every value the predicate accepts. A caller who puts a value twice and wants to undo one of those puts has no direct way to say so.

The cause is in the loop of removeValuesIf. Each element is copied to index first - i2, the predicate is asked about it, and i2 goes up whenever the answer is true. Nothing bounds i2, so every match is squeezed out. The method also returns void, so i2, which is exactly the number a caller would like to have, is thrown away at both return statements in the list branch. The lone-value branch similarly says nothing about whether it removed the key.

Take a key holding [a, b, b, c] and a predicate that accepts b. Today a stays at index 0, the first b raises i2 to 1, the second b is copied to index 1 and raises it to 2, and c is then copied over index 1. The surviving values are a and c, and the caller gets nothing back. With a cap of 1, the first b raises i2 to 1, the second b is copied to index 1 and is no longer tested, and c lands at index 2. The survivors are a, b and c, and the caller gets 1.

I put the bound inside the existing loop as i2 < limit ahead of the predicate call. Breaking out of the loop once the limit is reached looks tempting, but it would be wrong: the elements after the last removed one still have to move left by i2, or a removed value would stay in place while a surviving one fell off the end. So the loop keeps running to the last index and only the question to the predicate stops. Because && short-circuits, the predicate is not called again after the limit, which I want to document since a predicate may have side effects.

A caller could get a similar effect today by passing a predicate that counts its own matches and answers false after the first. That works only as long as each element is asked about exactly once and in order, which is a detail of the loop rather than something a caller should lean on, and every caller would have to write the same small stateful object. Holding the count next to the loop that already keeps it is simpler and safer.

For the entry points, I keep the three-argument removeValuesIf as a void method and let it delegate with Integer.MAX_VALUE. Turning its return type into int would suit most Java callers at source level, but it changes the method's signature for anything already compiled against it, and there is no need to take that risk. The new four-argument overload carries the limit and returns the count. With the maximum int as limit, i2 < limit always holds before a test, because i2 can never exceed the number of elements already visited, so the existing form still asks about every value and removes every match.

On top of that I add removeValue, which takes a key and a value and removes one equal value, returning a boolean. It is the natural partner of putValue and the case that motivates the cap, so callers should not have to build a predicate for it. It compares with Objects.equals, so a null that has ended up inside a list does not cause an exception. I prefer equality to identity because a caller undoing a put may hold an equal value rather than the same instance; someone who needs identity can pass their own predicate with a limit of 1.

Which of several equal values goes deserves a clear statement. The loop walks from index 0 upwards, so the earliest match is the one removed. For [b, a, b] that leaves [a, b], not [b, a]. Strictly undoing the latest put would give the other order, but it would need a second, backwards pass with its own compaction. Removing the first occurrence is also what java.util collections do for a single element, so I go with it and say so in the method comment.

Limits of zero or below need a defined result. I fold that into the null check at the top, so value != null && limit > 0 guards both the list branch and the lone-value branch. Such a call leaves the map alone, never asks the predicate, and returns 0. Throwing would be stricter, but a caller computing a remaining quota can reasonably arrive at zero, and removing nothing is the obvious meaning.

The lone-value branch then needs no limit test of its own, since reaching it means at least one removal is allowed. It returns 1 after dropping the key, and the method falls through to 0 when the key is absent, the limit allows nothing or the predicate declines. In the list branch the two bare returns become a single return i2 after the one-survivor case, so [b, b] with a cap of 1 still ends with b stored directly, and the caller is told 1.

Two comments also need attention. The compaction comment explains the loop with a single match, so I extend it with the capped case, because copying without asking looks odd until the reason is spelled out. The header speaks of the removal helpers in general and gets a sentence on the cap and on taking back one put.

Tests should pin down the capped result on [a, b, b, c], including the order of survivors and the count, and the number of predicate calls once the cap is reached. They should also cover a lone value that matches and one that does not, an absent key, a limit of 0, and the collapse of [b, b] to a direct b followed by a second removal that drops the key. One more check belongs on the three-argument form with several matches, to confirm that it still clears them all.

@@ -3,11 +3,13 @@
  * case. A key with one value holds that value directly; a second put for the same key replaces it
  * with a GrowableList holding both. The removal helpers shrink such lists and collapse them back,
  * storing a lone survivor directly and dropping the key when nothing is left, so any reader of the
- * map must handle both shapes.
+ * map must handle both shapes. Removal by predicate can be capped at a number of matches, which is
+ * how removeValue takes back a single put even when equal values sit under the same key.
  */
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.compose7.RangeHelpers;
 
@@ -70,6 +72,20 @@
         map.values[index] = value;
     }
 
+    /**
+     * Takes back a single put: removes one value equal to the given one from the key. When several
+     * equal values are stored there, only the one put earliest goes and the rest keep their order.
+     *
+     * @param map the map to remove from
+     * @param key the key the value was put under
+     * @param value the value to remove, compared with equals
+     * @return true if an equal value was found and removed
+     */
+    public static final boolean removeValue(ObjectMap map, ContentKey key, Object value) {
+        Function1 matches = candidate -> Boolean.valueOf(Objects.equals(candidate, value));
+        return removeValuesIf(map, key, matches, 1) == 1;
+    }
+
     public static final Object removeFirstValue(ObjectMap map, ContentKey key) {
         Object value = map.get(key);
         if (value == null) {
@@ -101,9 +117,28 @@
         return removed;
     }
 
+    /**
+     * Removes every value under the key that the predicate accepts.
+     */
     public static final void removeValuesIf(ObjectMap map, ContentKey key, Function1 predicate) {
+        removeValuesIf(map, key, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes values under the key that the predicate accepts, earliest put first, until the limit
+     * is reached. The predicate is not asked about any value after that.
+     *
+     * @param map the map to remove from
+     * @param key the key whose values are tested
+     * @param predicate returns true for a value that should go
+     * @param limit the most values to remove; zero or less removes nothing
+     * @return how many values were removed
+     */
+    public static final int removeValuesIf(
+            ObjectMap map, ContentKey key, Function1 predicate, int limit) {
         Object value = map.get(key);
-        if (value != null) {
+        // Past this check at least one removal is allowed, so a lone value needs no limit test.
+        if (value != null && limit > 0) {
             if (value instanceof GrowableList) {
                 GrowableList list = (GrowableList) value;
                 int i = list.size;
@@ -112,13 +147,17 @@
                 // Compacts in place: each element is copied left by the number of matches seen
                 // before it, so matched elements get overwritten. For [a, b, c] with b matching, c
                 // is copied into index 1, leaving [a, c, c] with one match.
+                // Once the limit is reached the copying goes on without asking the predicate, so
+                // later matches survive: [a, b, b, c] with b matching and a limit of 1 becomes
+                // [a, b, c, c] with one match.
                 IntSpan range = RangeHelpers.until(0, i);
                 int first = range.first;
                 int last = range.last;
                 if (first <= last) {
                     while (true) {
                         objArr[first - i2] = objArr[first];
-                        if (((Boolean) predicate.invoke(objArr[first])).booleanValue()) {
+                        if (i2 < limit
+                                && ((Boolean) predicate.invoke(objArr[first])).booleanValue()) {
                             i2++;
                         }
                         if (first == last) {
@@ -136,15 +175,16 @@
                 }
                 if (list.size == 1) {
                     map.set(key, list.first());
-                    return;
                 }
-                return;
+                return i2;
             }
             // A lone value is removed along with its key when the predicate accepts it.
             if (((Boolean) predicate.invoke(value)).booleanValue()) {
                 map.remove(key);
+                return 1;
             }
         }
+        return 0;
     }
 
     /**
